The scanner only ever reads QR codes. The formats are fixed when the page starts, and a caller has no way to ask for anything else. Pages that need to read a product or coupon barcode, such as EAN-13 or Code 128, cannot use it.

Callers should be able to say which barcode formats the scan accepts, and get back which format was actually read. Callers that pass nothing must behave exactly as today: QR only, with the text in the existing "result" extra.

Today `onCreate` builds the hint map and puts `Collections.singletonList(BarcodeFormat.QR_CODE)` under `POSSIBLE_FORMATS`. It never looks at the launching intent. Whatever a caller wants, `MultiFormatReader` only tries QR. When a frame decodes, `decode` turns the `Result` into its text straight away, and `onDecoded` receives only that `String`. So even if more formats were allowed, the caller could not tell an EAN-13 number from a QR payload that happens to hold digits.

The natural place for the option is the intent, since this page is started for a result. The coupon dialog opens it through `gotoOtherForResult`. I add a public `EXTRA_FORMATS` key holding a `String[]` of `BarcodeFormat` names, read in `onCreate` before `reader.setHints`. Using the enum's own names keeps callers in plain ZXing terms, with no mapping table to maintain.

I considered a single boolean such as "accept all formats". It is too blunt. Letting the reader try every 1D and 2D format with `TRY_HARDER` on each frame costs time on every miss, and the existing comment stresses that limiting formats is what keeps it cheap.

Parsing has to be forgiving, because a typo in one caller should not crash the page before the camera even opens. Each name goes through `BarcodeFormat.valueOf`. `IllegalArgumentException` is swallowed, and null entries are skipped, because `valueOf(null)` throws `NullPointerException`. If nothing valid remains, whether because the extra is missing, empty or all bad, the hint falls back to the same `singletonList(QR_CODE)` as today. With no extra, as the coupon dialog and the Robolectric scan test launch it, the hints are identical to the present ones.

Here are the values. With `{"QR_CODE", "EAN_13"}`, the hint is today `[QR_CODE]` and becomes `[QR_CODE, EAN_13]`. With `{"EAN13"}`, a misspelling, the hint is `[QR_CODE]` both before and after, rather than an exception.

To report the format, the worker has to keep the `Result` instead of just its text. I move the body of `decode` into a private `decodeResult` that returns the `Result` or null. The reset stays in its `finally`, so every frame still starts from a clean reader. `decode` keeps its package-private `String` signature and delegates to it, so anything in the package that calls it gets the same text or null. The runnable in `onPreviewFrame` posts the `Result` back. The main-thread branch tests it for null exactly where it tested the text, so the re-arm of the one-shot callback and the `decoded` checks are unchanged. `onDecoded` takes the `Result`. It still puts `getText()` under `RESULT`, so the scan test's `"GIFT2024"` assertion holds, and it adds `getBarcodeFormat().name()` under a new `RESULT_FORMAT` key, for example `"QR_CODE"`.

Several comments go stale and need mending: the class doc that says the page runs "until a QR code is read", the Chinese hint comment, the comment about limiting the reader to QR, and the `decode` doc that says null means no QR code.

There is one caveat I am not solving here. The frame bytes stay in sensor orientation while the display is rotated 90 degrees. A 1D barcode that looks horizontal on screen therefore lies across the sensor rows, and whether the reader retries rotated depends on the luminance source supporting rotation, which still has to be checked. QR is unaffected, since it decodes in any orientation.

A test should do three things. It should launch with `EXTRA_FORMATS` set to an EAN-13 name and feed an EAN frame, expecting RESULT_OK with its digits and `RESULT_FORMAT` equal to `"EAN_13"`. It should launch with only an unknown name and check that a QR frame still decodes. And it should confirm the existing no-extra path still returns the text, now with `"QR_CODE"` alongside.

@@ -29,19 +29,31 @@
 import com.rendaro.mall.android.R;
 import com.rendaro.mall.android.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫描二维码
  * Shows the back camera's preview and decodes its frames, one at a time on a worker thread, until
- * a QR code is read. Its text is returned with RESULT_OK in the extra "result"; back returns
+ * a code of an accepted format is read (QR only, unless the caller passes EXTRA_FORMATS). Its text
+ * is returned with RESULT_OK in the extra "result" and its format name in "format"; back returns
  * RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
+    /**
+     * The BarcodeFormat name of the code that was read, such as "QR_CODE".
+     */
+    public static final String RESULT_FORMAT = "format";
+    /**
+     * Optional String[] of BarcodeFormat names to accept; unknown names are skipped, and when none
+     * is usable only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private SurfaceView surfaceView;
     /**
@@ -76,11 +88,26 @@
             }
         });
 
-        // 只识别二维码
+        // 默认只识别二维码，调用方可通过 EXTRA_FORMATS 指定其他格式
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the whole scan.
+                }
+            }
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        // Limiting the reader to QR codes saves it from trying other formats, while TRY_HARDER
-        // makes it search each frame more thoroughly at the cost of time.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                formats.isEmpty() ? Collections.singletonList(BarcodeFormat.QR_CODE) : formats);
+        // Limiting the reader to the requested formats saves it from trying the others, while
+        // TRY_HARDER makes it search each frame more thoroughly at the cost of time.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -199,12 +226,12 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final Result result = decodeResult(data, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
-                            onDecoded(text);
+                        if (result != null) {
+                            onDecoded(result);
                         } else if (camera != null && !decoded) {
                             camera.setOneShotPreviewCallback(CaptureActivity.this);
                         }
@@ -215,16 +242,24 @@
     }
 
     /**
-     * Decodes the luminance plane of an NV21 frame; null when it holds no readable QR code.
+     * Decodes the luminance plane of an NV21 frame; null when it holds no readable code of the
+     * accepted formats.
      */
     String decode(byte[] data, int width, int height) {
+        Result result = decodeResult(data, width, height);
+        return result != null ? result.getText() : null;
+    }
+
+    /**
+     * Like decode, but keeps the whole result so its format can be reported.
+     */
+    private Result decodeResult(byte[] data, int width, int height) {
         // The luminance is the first width×height bytes of NV21. For example, in a 1280×720 frame
         // the first 921600 bytes are used and the 460800 chroma bytes after them are ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = reader.decodeWithState(bitmap);
-            return result.getText();
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -234,14 +269,15 @@
         }
     }
 
-    private void onDecoded(String text) {
+    private void onDecoded(Result result) {
         if (decoded) {
             return;
         }
         // The flag is set before finish so that frames still in flight are dropped.
         decoded = true;
         Intent intent = new Intent();
-        intent.putExtra(RESULT, text);
+        intent.putExtra(RESULT, result.getText());
+        intent.putExtra(RESULT_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
     }
